Translation results are written into the translation cache and the term base whenever they are non-empty and not literally identical to the source after trimming. A result that differs from the source only in letter case or inner spacing, or one made only of punctuation or symbols (for example "..."), still gets stored. From then on later lookups return it instead of asking the engine again. Only results that carry real translated content should be persisted.

In `onSuccess` the wrapper computes an `int valid` flag inline, in one long condition. A result counts as invalid when it comes from a `ListTranslateVO` whose batch status is `UNALIGNED`, when it is null, when it is blank after trimming, or when its trimmed form equals the trimmed source. Everything else sets `valid` to 1. Then, unless `silent` is set, the result goes into `translationCache.putCached`, and independently into `termBaseTranslator.storeEntry`. The listener is notified in every case.

The weakness is that "equals the source after trim" is a very narrow test for an untranslated result. Take the source "Hello world" and the result "hello  world". Today the trimmed strings differ, so `valid` is 1 and this near-copy is cached and stored as a term-base entry. The same happens to a result of "…" or "—". The engine gave back no words, but because the string is neither empty nor equal to the source, it gets persisted. Both stores outlive the request, so one poor response keeps being served for that source text.

I want to pull the decision out of `onSuccess` into a private method, `isStorable`, and tighten it there. I don't want to grow the boolean chain in place. It is already hard to read, and it needs two small helpers: a normalisation that trims, collapses whitespace runs to one space and lower-cases with `Locale.ROOT`, and a scan that checks for at least one letter or digit code point. The method keeps the `UNALIGNED` batch rejection exactly as it is. It normalises the result and rejects it if it is empty or has no letter or digit. Otherwise it compares the normalised result with the normalised `this.sourceText`. A null source still normalises to "", as the old `sourceText != null ? ... : ""` did. A null result also normalises to "" and is rejected, as before. `Locale.ROOT` keeps the case folding independent of the device locale, which matters for languages such as Turkish. That needs a `java.util.Locale` import.

I check for letters or digits rather than letters alone. An answer like "100" or "12:30" for a word-based source can be a legitimate translation, and I don't want to drop it. The scan walks code points with `Character.charCount`, so supplementary-plane characters such as rarer CJK ideographs are classified correctly. `onSuccess` keeps its `int valid` variable and the `valid != 0` checks that follow. I only replace how the value is computed, so the ordering of cache write, term-base write and listener callback stays the same. The local `sourceText` copy becomes unused and goes. Callers such as `TranslationManager` and `TranslateCallback4` call `onSuccess` exactly as before and still always get the listener callback. Only what ends up persisted changes.

Some cases to walk through. "Bonjour" for "Hello" stays storable. A result equal to the source in a different case, like "HELLO" for "hello", is now rejected. A result that differs only in tabs or doubled spaces is rejected. A symbol-only result is rejected. A digit-only result that differs from its source is still stored. An `UNALIGNED` list result is rejected regardless of its text, as it is today.

A test should feed the wrapper a stub listener and a cache and term base that record calls. It should then assert that "hello  world" against "Hello world", "..." and an empty result produce no store calls but still reach the listener. "Bonjour" against "Hello" and "100" against "one hundred" should produce store calls. Cache writes should still be skipped when `silent` is true.

@@ -3,6 +3,7 @@
 import com.mg.translation.translate.vo.BaseTranslateVO;
 import com.mg.translation.translate.vo.ListTranslateVO;
 import com.mg.translation.translate.vo.TranslateListener;
+import java.util.Locale;
 
 public final class TranslateListenerWrapper2 implements TranslateListener {
     public final TranslateListener listener;
@@ -30,14 +31,8 @@
 
     @Override // com.mg.translation.translate.vo.TranslateListener
     public final void onSuccess(BaseTranslateVO baseTranslateVO, int flag, boolean eraser) {
-        int valid;
         String translateResult = baseTranslateVO.getTranslateResult();
-        String sourceText = this.sourceText;
-        if (((baseTranslateVO instanceof ListTranslateVO) && ((ListTranslateVO) baseTranslateVO).getBatchStatus() == BatchResult.BatchStatus.UNALIGNED) || translateResult == null || translateResult.trim().isEmpty() || translateResult.trim().equals(sourceText != null ? sourceText.trim() : "")) {
-            valid = 0;
-        } else {
-            valid = 1;
-        }
+        int valid = isStorable(baseTranslateVO, translateResult) ? 1 : 0;
         if (!this.silent) {
             TranslationManager translationManager = this.owner;
             if (translationManager.translationCache != null && valid != 0) {
@@ -50,6 +45,36 @@
         this.listener.onSuccess(baseTranslateVO, flag, eraser);
     }
 
+    private boolean isStorable(BaseTranslateVO baseTranslateVO, String translateResult) {
+        if ((baseTranslateVO instanceof ListTranslateVO) && ((ListTranslateVO) baseTranslateVO).getBatchStatus() == BatchResult.BatchStatus.UNALIGNED) {
+            return false;
+        }
+        String normalizedResult = normalizeForComparison(translateResult);
+        if (normalizedResult.isEmpty() || !containsWordCharacter(normalizedResult)) {
+            return false;
+        }
+        return !normalizedResult.equals(normalizeForComparison(this.sourceText));
+    }
+
+    private static String normalizeForComparison(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWordCharacter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override // com.mg.translation.translate.vo.TranslateListener
     public final void onFail(int errorCode, String errorMsg, boolean streamingStarted) {
         this.listener.onFail(errorCode, errorMsg, streamingStarted);
